The post composer always opens on the message field with the keyboard up. A screen that wants to offer a "post a photo" shortcut can only bring people to the text field, and they then have to find the camera or gallery button and choose an item. Let whoever opens the composer optionally ask createArguments for one of the existing media picker items, so that this picker opens as soon as the opening animation ends. It should open only once, even across a rotation, and never when editing or when attachments are full. Callers that ask for nothing must see today's behaviour.

Today the composer has exactly one way to start. When the revealFinished event arrives, setupCircularRevealExitAnimation calls focusMessageText, which focuses postMessageText and shows the keyboard. Nothing in that handler depends on what the opening screen wanted. createArguments takes only PostOnWallViewModel.Args and stores it under "internal_args" beside the reveal coordinates, so a caller has no means of saying that the person came to post a photo.

The actions themselves already exist. The two result listeners in createMediaPickerDialogs map TAKE_PHOTO, TAKE_VIDEO, GALLERY_PHOTOS, GALLERY_VIDEOS and SELECT_FILES to takePhoto, takeVideo, selectPhotos, selectVideo and selectFiles. What is missing is a way to reach one of them without going through a dialog. The need is therefore a request that travels in the arguments, and a single moment at which the fragment acts on it.

I use MediaPickerDialog.Item as the vocabulary for that request rather than a new enum. It already names the five things the composer can open, and a second enum would only need mapping onto the first. The new parameter of createArguments is nullable and defaults to null, so a Kotlin call such as createArguments(args) still compiles. In that case no extra key is written, and the bundle holds what it holds today.

The other place for the request would be PostOnWallViewModel.Args. I decide against it, because that class belongs to the view model, and opening a picker is purely a matter for the fragment. A separate string entry, "first_picker", keeps the request here. I store the item's name, which is a plain string in the bundle, and look it up with firstOrNull. A name that matches no item then yields null and leads to the ordinary start instead of an exception.

The right moment is the revealFinished handler. Opening a picker in onViewCreated would start another screen while the opening animation is still running, and the keyboard would then be requested when the reveal ended. In the handler I can choose one or the other: openPendingPicker returns true when it has opened something, and focusMessageText runs only when it returns false. The call to circularReveal.setExitEnabled(false) stays after that choice, so it happens on both paths.

Now that three places need to turn an item into an action, I want that mapping to exist once. A private openPicker holds the when over all five items, and both dialog listeners call it. The camera dialog is created with only TAKE_PHOTO and TAKE_VIDEO, and the gallery dialog with only the other three. Merging the two when expressions therefore does not let either dialog start something it did not offer. The comment above createMediaPickerDialogs speaks of else branches in the listeners, so it has to change as well.

openPicker returns a Boolean because of its else branch. In the present listeners an unknown item is simply ignored, which is fine after a dialog has closed. At start-up, ignoring it silently would leave the person with neither a picker nor a keyboard. Returning false for an item this screen does not handle lets the reveal handler fall back to focusMessageText, while the dialog listeners can disregard the result.

The request must be honoured once. The arguments outlive a configuration change, so reading them on every onCreate would reopen the camera after each rotation. I keep the request in a field, pendingPicker, and clear it before opening anything. onCreate reads it from savedInstanceState when there is one, and from the arguments otherwise. A second reveal event on the same instance finds null and goes to the message field.

There is a trap in the saving half. Some versions of the fragment library drop a saved state that has nothing in it, and onCreate then receives null. If I wrote the key only while a request was pending, a consumed request could look like a first launch, and the arguments would be consulted again. onSaveInstanceState therefore always calls putString, with a null value once the request is used up. A Bundle with a key mapped to null is not empty, so the saved state still takes precedence over the arguments.

Take a launch that asks for TAKE_PHOTO. Under the present lines this cannot be expressed: createArguments(args) gives a bundle without any picker, and the end of the reveal shows the keyboard. Under the new lines the bundle also maps "first_picker" to "TAKE_PHOTO", and onCreate with a null savedInstanceState sets pendingPicker to TAKE_PHOTO. The end of the reveal then calls takePhoto and leaves the keyboard closed. If the device is rotated afterwards, the saved value is null, pendingPicker is null, and the handler calls focusMessageText as it does now.

If the rotation comes before the reveal ends, the request has not been used yet. The saved state then holds "TAKE_PHOTO", the new instance reads it back, and the camera opens after the next revealFinished event. I assume that the event arrives for the recreated view too, which is probably so, because focusing the message field already relies on it. It is worth checking by hand.

Two situations should refuse the request. In edit mode the composer probably does not offer the add buttons at all, so a picker there would bypass that rule. When viewModel.attachmentLimitReached is true, there is no room for another item. In both cases openPendingPicker clears the request and returns false, so the person gets the message field and the keyboard. I clear it even then, because a request that is refused should not come back later as a surprise.

Before opening the picker I still call postMessageText.requestFocus, without showing the keyboard. If someone cancels the camera, or returns with a photo, the cursor is already in the message. I do not force the keyboard open at that point, since the handler has no signal that the picker has closed.

Tests should pin down the bundle and the single use. createArguments(args) must not contain "first_picker", and a request for GALLERY_PHOTOS must store exactly that name. A fragment launched with a request should open the matching picker once and go to the message field after a recreation. A recreation before the reveal ends should still open it. Edit mode, a full attachment list and an unknown name should each end at the message field. Both dialogs should still start the same five actions. The subclass generated by Hilt only extends this class, and neither its constructor nor its injected fields change.

@@ -129,6 +129,12 @@
     private var messageTextWatcher: TextWatcher? = null
 
     /**
+     * The picker to open instead of the keyboard once the reveal has finished. onCreate fills it
+     * from the saved state or the arguments, and openPendingPicker clears it when it is used.
+     */
+    private var pendingPicker: MediaPickerDialog.Item? = null
+
+    /**
      * These launchers are created as property initializers, so they exist from construction
      * onward, before onCreate runs.
      */
@@ -166,13 +172,30 @@
     private val viewModel: PostOnWallViewModel by viewModels()
 
     companion object {
+        /**
+         * Key for the name of the picker to open first, in the arguments and in the saved state.
+         */
+        private const val FIRST_PICKER = "first_picker"
+
         // Stores the view-model args under "internal_args" and merges in the reveal coordinates,
-        // so one bundle drives both the view model and the circular reveal.
-        fun createArguments(args: PostOnWallViewModel.Args): Bundle {
+        // so one bundle drives both the view model and the circular reveal. A firstPicker makes
+        // a new post start with that picker; null starts it on the message field.
+        fun createArguments(
+            args: PostOnWallViewModel.Args,
+            firstPicker: MediaPickerDialog.Item? = null,
+        ): Bundle {
             return bundleOf("internal_args" to args).apply {
                 // args for circular reveal
                 putAll(CircularReveal.createArguments(args.revealX, args.revealY))
-            }
+                // the key is left out when no picker is requested
+                firstPicker?.let { putString(FIRST_PICKER, it.name) }
+            }
+        }
+
+        // An absent, null or unknown name means that no picker is requested.
+        private fun readFirstPicker(bundle: Bundle?): MediaPickerDialog.Item? {
+            val name = bundle?.getString(FIRST_PICKER) ?: return null
+            return MediaPickerDialog.Item.values().firstOrNull { it.name == name }
         }
     }
 
@@ -333,14 +356,17 @@
     }
 
     /**
-     * The reveal's finished event focuses the message field and turns off the exit reveal;
-     * handleBackNavigation turns it back on just before leaving.
+     * The reveal's finished event opens the requested picker, or focuses the message field when
+     * there is none to open, and turns off the exit reveal; handleBackNavigation turns it back on
+     * just before leaving.
      */
     private fun setupCircularRevealExitAnimation(view: View) {
-        // focus message field once the reveal has finished
+        // open the requested picker or focus message field once the reveal has finished
         circularReveal.attach(view).revealFinished
             .observe(viewLifecycleOwner) {
-                focusMessageText()
+                if (!openPendingPicker()) {
+                    focusMessageText()
+                }
 
                 circularReveal.setExitEnabled(false)
             }
@@ -348,7 +374,7 @@
 
     /**
      * Builds the two picker dialogs and their result listeners. Each listener key equals its
-     * create key, and the else branches ignore any item that dialog does not offer.
+     * create key, and both listeners leave the chosen item to openPicker.
      */
     private fun createMediaPickerDialogs() {
         addFromCameraDialog = mediaPickerManager.create(
@@ -356,11 +382,7 @@
             EnumSet.of(MediaPickerDialog.Item.TAKE_PHOTO, MediaPickerDialog.Item.TAKE_VIDEO)
         )
         mediaPickerManager.setResultListener("PostOnWallFragment#showAddFromCameraDialog") { item ->
-            when (item) {
-                MediaPickerDialog.Item.TAKE_PHOTO -> takePhoto()
-                MediaPickerDialog.Item.TAKE_VIDEO -> takeVideo()
-                else -> Unit
-            }
+            openPicker(item)
         }
 
         addFromGalleryDialog = mediaPickerManager.create(
@@ -372,12 +394,7 @@
             )
         )
         mediaPickerManager.setResultListener("PostOnWallFragment#showAddFromGalleryDialog") { item ->
-            when (item) {
-                MediaPickerDialog.Item.GALLERY_PHOTOS -> selectPhotos()
-                MediaPickerDialog.Item.GALLERY_VIDEOS -> selectVideo()
-                MediaPickerDialog.Item.SELECT_FILES -> selectFiles()
-                else -> Unit
-            }
+            openPicker(item)
         }
     }
 
@@ -446,11 +463,22 @@
         super.onCreate(savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
         liveStreamNavigation = registerLiveStreamNavigation(this)
+        // Saved state goes before the arguments, which still name a picker that was already used.
+        pendingPicker = readFirstPicker(savedInstanceState ?: arguments)
         // Edit flows can bring existing mention ids; seeding them here keeps them in at_ids even
         // if no new mention is picked.
         args.mentionIds?.let { ids ->
             selectedIds.addAll(ids)
         }
+    }
+
+    /**
+     * Always writes the key, with null once the picker was used. An empty saved state may come
+     * back as null, and onCreate would then read the arguments and open the picker again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FIRST_PICKER, pendingPicker?.name)
     }
 
 
@@ -646,6 +674,39 @@
     private fun focusMessageText() {
         postMessageText.requestFocus()
         ViewExt.showKeyboard(requireView())
+    }
+
+    /**
+     * Opens the picker requested through createArguments, at most once. Returns false when there
+     * is nothing to open, so that the caller can focus the message field instead.
+     */
+    private fun openPendingPicker(): Boolean {
+        val item = pendingPicker ?: return false
+        // Cleared even if the request is refused below, so it cannot come back later.
+        pendingPicker = null
+
+        // Attachments are not added in edit mode, and a full post has no room for another one.
+        if (viewModel.isEditMode || viewModel.attachmentLimitReached) return false
+
+        // The cursor waits in the message for when the picker closes, without the keyboard.
+        postMessageText.requestFocus()
+        return openPicker(item)
+    }
+
+    /**
+     * Starts the capture or selection that belongs to the item. Returns false for an item that
+     * this screen does not handle.
+     */
+    private fun openPicker(item: MediaPickerDialog.Item): Boolean {
+        when (item) {
+            MediaPickerDialog.Item.TAKE_PHOTO -> takePhoto()
+            MediaPickerDialog.Item.TAKE_VIDEO -> takeVideo()
+            MediaPickerDialog.Item.GALLERY_PHOTOS -> selectPhotos()
+            MediaPickerDialog.Item.GALLERY_VIDEOS -> selectVideo()
+            MediaPickerDialog.Item.SELECT_FILES -> selectFiles()
+            else -> return false
+        }
+        return true
     }
 
     /**
